When a tenor level is loaded in decomposed mode, a question that has no decomposed audio still gets a player built from its empty or missing decomposed URL, so it has nothing to play. Such questions should fall back to their accompaniment audio instead.

Right now loadTenorTrain releases every player and then walks getTenorBankList(). For each question it picks getFjmp3() when isDecompose is true and getBgmp3() otherwise, and hands that straight to addPlayer. The comment there stresses that players are added one per question in list order, so the screen probably finds a question's audio by its position. If the server leaves fjmp3 null or empty for a question, that question still takes its slot, but the slot holds a player with no usable source. In a decomposed session the user then hits a silent question, although the same bean carries accompaniment audio that would play.

I want to keep the one-player-per-question order, because that is what the indexing relies on. Skipping the question would shift every later player, so that is out. The better fix is to change which URL a question gets. I'll move the choice into a small private helper beside the loading code. A decomposed session uses fjmp3 when it is non-null and non-empty, and otherwise uses bgmp3. A non-decomposed session keeps using bgmp3 as it does today. Putting the choice in a helper keeps the flatMap body readable, and it gives the rule a single home with its own comment. The Javadoc on loadTenorTrain says the choice works "exactly as in the list presenter". That stops being true, so I'll reword it to describe the fallback. The list presenter probably still uses the plain ternary.

Take a question with fjmp3 "" and bgmp3 "b.mp3" and isDecompose true. Today addPlayer("") is called. With the helper, addPlayer("b.mp3") is called. If fjmp3 is "f.mp3", both versions add "f.mp3". With isDecompose false, fjmp3 is never looked at, so nothing changes. If both URLs are empty, the question still gets exactly one player, from bgmp3, so the count and order of players match the list in every case.

A test should pin three things: the fallback for a null and for an empty fjmp3 in decomposed mode, that a present fjmp3 still wins, and that non-decomposed mode ignores fjmp3. It should also check that the number of players added always equals the number of questions.

@@ -33,8 +33,8 @@
 
 public class TenorTrainPresenter<T> extends BaseSimplePresenter<T> {
     /**
-     * isDecompose picks the preloaded audio exactly as in the list presenter: fjmp3 when true,
-     * bgmp3 when false.
+     * isDecompose picks the preloaded audio: fjmp3 when true, bgmp3 when false. A question without
+     * fjmp3 falls back to its bgmp3 even when isDecompose is true.
      */
     public void loadTenorTrain(final int levelId, final boolean isDecompose) {
         final IView view = (IView) getView();
@@ -49,7 +49,7 @@
                         // question in list order, are not discarded by that release.
                         List<TenorTrainBean.TenorBankListBean> tenorBankListBeans = response.getTenorBankList();
                         for (TenorTrainBean.TenorBankListBean bankListBean : tenorBankListBeans) {
-                            String url = isDecompose ? bankListBean.getFjmp3() : bankListBean.getBgmp3();
+                            String url = pickAudioUrl(bankListBean, isDecompose);
                             AudioPlayerManager.getInstance().addPlayer(url);
                         }
                         // Emits the filled response once and completes.
@@ -89,6 +89,20 @@
     }
 
     /**
+     * Returns the audio preloaded for one question. A decomposed session uses fjmp3, but a question
+     * without decomposed audio falls back to its bgmp3 so it still gets a playable player.
+     */
+    private String pickAudioUrl(TenorTrainBean.TenorBankListBean bankListBean, boolean isDecompose) {
+        if (isDecompose) {
+            String fjmp3 = bankListBean.getFjmp3();
+            if (fjmp3 != null && !fjmp3.isEmpty()) {
+                return fjmp3;
+            }
+        }
+        return bankListBean.getBgmp3();
+    }
+
+    /**
      * The caller supplies the record fields, and they are posted as given.
      */
     public void saveTenorRecord(HashMap<String, Object> params) {
